The Write User Data dialog always writes from the very start of the User bank. The start address goes out as a fixed "0000", so there is no way to change a few words further into user memory without rewriting everything before them. Users need to choose where the write begins. The dialog should keep defaulting to the start of the bank so the current behaviour is unchanged when nobody touches it. An address that is not valid should be refused with a clear message, and nothing should be sent to the reader in that case.

The Confirm handler builds the write request as a '|'-separated string: the antenna number, then "3", then a literal "0000|", then the padded hex data, then the tag-match and password options. Judging by the handler's own comment, the third segment is where the write begins. Because it is hard-coded, every write lands at the start of the bank, and the only way to change word 5 is to send words 0 to 4 again. The user has to know what those words hold, or they overwrite them with the '0' padding that PadRight adds.

The natural fix is a field in the dialog for the start address, used in place of the constant. The segment is four hex characters, and the other numbers in the dialog count words (the length is "Data_Length(Word)" and the data is padded to iLen*4 characters). So the start address is probably a word offset written as four hex digits. I will label it as a hex value and send it as exactly four uppercase hex digits. Then the request keeps its shape and only the value can differ.

I considered taking a decimal word number and converting it, as the length field does. But a decimal start would force the user to translate the hex offsets that tag memory maps usually give. The data area and the EPC and TID fields are already hex, so a hex start address fits the rest of the dialog. Parsing with Integer.parseInt(text, 16) and formatting with String.format("%04X", value) gives a canonical segment whatever case or leading zeros the user types.

The default must not change anything. The field starts with the text "0", which parses to 0 and formats as "0000". An untouched dialog therefore sends a request identical to today's, byte for byte. For example, with antenna 1, data "1234" and length 1, the start of the request is "1|3|0000|1234|" both before and after the change. If the user types "a" in the new field, the request becomes "1|3|000A|1234|", with the rest unchanged.

Validation belongs to the new field. The length field is parsed with Integer.valueOf and simply throws NumberFormatException on bad input. I do not want to copy that for a field users will now edit. An empty field, non-hex text, or anything outside 0 to FFFF gives a negative iStart or a value above 0xFFFF. That case shows a message box under the existing "Write_UserData" title and returns before RFID_Option.WriteEPC is called. A negative input such as "-1" parses to -1 and is rejected by the same range check. Something like "+5" parses to 5, which is harmless. A five-digit value such as "10000" is above 0xFFFF, so it is rejected rather than silently producing a five-character segment that would break the format. I leave the existing length parsing as it is, since changing how it fails is outside this task.

For the message I use a plain literal, not a new resource key. ResourceBundle.getString throws MissingResourceException for unknown keys, and I cannot be sure the Language bundle gains a key at the same time. The labels "EPC(Hex):" and "TID(Hex):" are already literals, so a literal label "Start Address(Hex):" and a literal error text match the file's practice.

The layout uses absolute bounds with a null layout, so the field needs room of its own. The password row holds the password field, the length label and the length field across the full width, so there is no space there. I add a row for the start address just under it, at y 130, with the field at the same x of 121 as the password field so they line up. Everything below moves down by 25 pixels. The data area goes from y 139 to 164, its label from 143 to 168, and the Confirm button from 228 to 253. The dialog height grows from 299 to 324 so the button stays inside the window. The text field is declared as a member next to the other fields, because the anonymous ActionListener reads it when the button is clicked, just as it reads textField_len.

The key listener on the data area is untouched. It still sets the word count from the data length, and the start address has no effect on that count. Callers are unaffected. SingleMainForm constructs the dialog with the EPC, the TID, the antenna number and itself, and that four-argument constructor keeps its signature. The empty Object overload stays, and main still resolves to it.

Two comments become inaccurate and need mending. One is the class header, which lists the fields the constructor lays out and describes the Confirm handler. It should mention the start-address field and the refusal of a bad address. The other is the handler comment, which spells the request as "antenna|3|0000|data|options". It should say that the third segment now comes from the field as four hex digits.

I do not check that the start address plus the word count stays inside the tag's User bank. The dialog has no idea of the tag's memory size. The reader's reply already covers an out-of-range write: any reply not starting with "0" is shown after the failure text, and that path stays as it is.

A test should pin down the following. The default field sends "0000". Inputs "a", "00A" and "A" all send "000A". "FFFF" is accepted, while "10000", "-1", "" and "xyz" each show the message and never call WriteEPC. The rest of the request, including the tag-match option chosen from the TID or EPC field and the optional password option, is identical to what the same inputs produce today.

@@ -1,10 +1,12 @@
 /*
  * Modal Swing dialog that writes hex user data to an RFID tag through RFID_Option.WriteEPC. The
  * constructor lays out, with absolute bounds, fields prefilled with the selected tag's EPC and
- * TID, a password field, a word-count field and a data area. Typing in the data area keeps the
- * word count at the number of 4-character groups. The Confirm handler reads every field at click
- * time, builds a '|'-separated parameter string with a tag-match option and an optional password
- * option, sends it on SingleMainForm.ConnID and reports the reply in a message box.
+ * TID, a password field, a word-count field, a start-address field and a data area. Typing in the
+ * data area keeps the word count at the number of 4-character groups. The Confirm handler reads
+ * every field at click time, builds a '|'-separated parameter string with the start address as
+ * four hex digits, a tag-match option and an optional password option, sends it on
+ * SingleMainForm.ConnID and reports the reply in a message box. A start address that is not a hex
+ * value from 0 to FFFF is refused with a message before anything is sent.
  */
 package GardaRia;
 
@@ -36,6 +38,7 @@
 	private JTextField textField_SelectTID;
 	private JTextField textField_pwd;
 	private JTextField textField_len;
+	private JTextField textField_start;
 	
 	/**
 	 * StrEPC and StrTID keep the constructor arguments, but the write handler reads the text
@@ -83,7 +86,7 @@
 		// Because the dialog is modal, setVisible(true) blocks the caller until the dialog closes.
 		this.setModal(true);
 		setTitle(rb.getString("Write_UserData"));
-		setBounds(100, 100, 450, 299);
+		setBounds(100, 100, 450, 324);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -139,6 +142,17 @@
 		contentPanel.add(textField_len);
 		textField_len.setColumns(10);
 		
+		// The start address defaults to "0", which is sent as "0000", the start of the User bank.
+		JLabel lblStart = new JLabel("Start Address(Hex):");
+		lblStart.setBounds(10, 133, 111, 15);
+		contentPanel.add(lblStart);
+		
+		textField_start = new JTextField();
+		textField_start.setText("0");
+		textField_start.setBounds(121, 130, 66, 21);
+		contentPanel.add(textField_start);
+		textField_start.setColumns(10);
+		
 		final JTextArea txtrff_Userdata = new JTextArea();
 		txtrff_Userdata.addKeyListener(new KeyAdapter() {
 			@Override
@@ -151,25 +165,41 @@
 			}
 		});
 		txtrff_Userdata.setText("");
-		txtrff_Userdata.setBounds(121, 139, 270, 84);
+		txtrff_Userdata.setBounds(121, 164, 270, 84);
 		contentPanel.add(txtrff_Userdata);
 		
 		JLabel lblEpchex_1 = new JLabel(rb.getString("User_Data")+"(Hex):");
-		lblEpchex_1.setBounds(21, 143, 111, 15);
+		lblEpchex_1.setBounds(21, 168, 111, 15);
 		contentPanel.add(lblEpchex_1);
 		
 		JButton btnNewButton = new JButton(rb.getString("Confirm"));
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// The parameter is built as antenna|3|0000|data|options, where each option is
-				// written as number,value and ends with '&'.
+				// The parameter is built as antenna|3|start|data|options, where start is the start
+				// address field written as four hex digits, and each option is written as
+				// number,value and ends with '&'.
 				String param = "";
 				
 				param += String.valueOf(AntNUM) + "|";
 				
 				param += "3|";
 				
-				param += "0000|";
+				// An empty, non-hex or out-of-range start address is refused before anything is
+				// sent.
+				String s_Start = textField_start.getText().trim();
+				int iStart = -1;
+				try {
+					iStart = Integer.parseInt(s_Start, 16);
+				} catch (NumberFormatException e) {
+					iStart = -1;
+				}
+				if(iStart < 0 || iStart > 0xFFFF)
+				{
+					JOptionPane.showMessageDialog(null,"Start address must be a hex value from 0 to FFFF: "+s_Start,rb.getString("Write_UserData"),JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				
+				param += String.format("%04X", iStart) + "|";
 				
 				//写入的数据
 				
@@ -242,7 +272,7 @@
 			}
 		});
 		
-		btnNewButton.setBounds(298, 228, 93, 23);
+		btnNewButton.setBounds(298, 253, 93, 23);
 		contentPanel.add(btnNewButton);
 			
 	}
